ToothpickIdentityModule accepts any Context, and its scope singletons for AuthorizationService and IdentityStorage are built from exactly that object. If an Activity installs the module, both bindings hold on to that Activity for as long as the scope lives, even after it is destroyed. These singletons should depend only on the application, whichever Context the module is constructed with. Construction must keep working when no application context is available yet, and the constructor signature must stay the same.

The module takes a plain Context, and the lambdas behind AuthorizationService and IdentityStorage both capture that parameter. Both bindings end in providesSingletonInScope, so each result is kept for the life of the scope. Nothing in the constructor's type says the Context has to live that long. An Activity is a legal argument, and then the lifetime of the bindings and the lifetime of their Context no longer match.

The capture is a problem even before anything is injected. Each lambda holds the Context from the moment the module is built, so a binding that is never resolved still keeps a reference to it. That rules out calling context.applicationContext inside each lambda: the objects would receive the right Context, but the lambda would still capture the Activity. I therefore resolve the application context once, at the top of the init block, and let both lambdas capture only that local value. Narrowing the constructor parameter to Application would also work, but it would break any caller that passes a Context today.

Suppose an Activity is passed and is later recreated after a rotation, while the scope stays open. Under the present lines, AuthorizationService(context) and IdentityPrefManager(context) receive the first Activity, and the module keeps that destroyed instance reachable. With the new lines, appContext is the Application object, so both constructors receive it and neither lambda refers to the Activity. If the caller already passes the Application after startup, applicationContext normally returns that same object and nothing changes.

The awkward case is a Context whose applicationContext is null. This happens when an Application builds the module inside attachBaseContext, and also with an unstubbed mock in a unit test. Today that works, because the lambdas simply hold the Context they were given. Reading applicationContext without a fallback would either fail at construction or pass null to the two constructors. For that reason I fall back to the original Context. In the attachBaseContext case the fallback is the Application itself, which lives as long as the process, so nothing is retained too long.

Two consequences need checking outside this class. An AuthorizationService built on the application context can no longer start a screen from inside an Activity's task. If the auth code lets the service launch the authorization request itself, the AppAuth version in use has to add FLAG_ACTIVITY_NEW_TASK; if it asks the service for an intent and starts that from an Activity, the change is probably harmless. For storage, an Activity and its Application open the same named preference files, so saved identity data should still be found. The exception would be a caller passing a device-protected storage context, which is unlikely here but worth ruling out.

A test should construct the module with a Context whose applicationContext is a different object, resolve IdentityStorage and AuthorizationService, and verify that only the application context was used to build them. A second test should return null from applicationContext and check that construction succeeds and the original Context is used. The header comment says that the provider lambdas capture the constructor's Context, which stops being true, so it has to be reworded as well. A short KDoc on the class can tell callers that any Context is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Declares the identity module's dependency bindings, pairing each interface with its AppAuth or
- * Pythia implementation. Bindings made with toProviderInstance build the object in a lambda that
- * captures the constructor's Context, while the others let the injector construct the target
- * class. Every binding is a singleton within the scope the module is installed in.
+ * Pythia implementation. Bindings made with toProviderInstance build the object in a lambda, while
+ * the others let the injector construct the target class. A lambda that needs a Context captures
+ * the application context rather than the one passed to the constructor. Every binding is a
+ * singleton within the scope the module is installed in.
  */
 package com.fenvevo.identity.di
 
@@ -27,18 +28,31 @@
 
 import toothpick.config.Module
 
+/**
+ * Toothpick module with the bindings of the identity feature.
+ *
+ * @param context any Context of the app. Only its application context is kept, so an Activity or a
+ * Service can be passed without being retained by the scope.
+ */
 class ToothpickIdentityModule(context: Context) : Module() {
 
     init {
+        // The singletons below can outlive the component that installs this module. Resolve the
+        // application context here, outside the lambdas, so that they do not capture the component.
+        // It is still null while the Application is being attached; the given context is then the
+        // Application itself and safe to keep.
+        val appContext: Context = context.applicationContext ?: context
+
         // providesSingletonInScope caches the lambda's result, so one AuthorizationService is
         // shared per scope.
-        bind(AuthorizationService::class.java).toProviderInstance { AuthorizationService(context) }
+        bind(AuthorizationService::class.java)
+            .toProviderInstance { AuthorizationService(appContext) }
             .providesSingletonInScope()
         bind(AuthRepository::class.java).to(AppAuthRepository::class.java)
             .singletonInScope()
         bind(AuthManager::class.java).to(AppAuthManager::class.java)
             .singletonInScope()
-        bind(IdentityStorage::class.java).toProviderInstance { IdentityPrefManager(context) }
+        bind(IdentityStorage::class.java).toProviderInstance { IdentityPrefManager(appContext) }
             .providesSingletonInScope()
         // Bound to itself, so the injector builds the concrete class once per scope.
         bind(ConfigurationClient::class.java).singletonInScope()
